Both shell helpers in CommonUtil wait for the command's output with no time limit. They are called from the connection error path to log open files and a traceroute. A traceroute to a host that does not answer, or a slow lsof, can therefore hold up the thread that is reporting a failed payment connection for minutes. Nothing reads the command's error output either, so a noisy command can stall completely on a full pipe.

The helpers should give up after a bounded wait, stop the shell, and still return whatever useful output has arrived. Callers should be able to choose their own limit.

Today `execShell` and `execShellGetLastLine` each start `/bin/sh` through `Runtime.exec`, write the command and then `exit` to its standard input, and loop on `in.readLine()` until end of stream. Only after that loop ends does the `finally` block close the streams and call `process.destroy()`. The loop runs on the caller's own thread, and `readLine` blocks for as long as the pipe is open and quiet. How long the caller waits depends entirely on how long the command takes to finish.

This matters because of who calls these helpers. The transport layer calls them right after a connect error: `execShellGetLastLine("lsof | wc -l")` and `execShell("traceroute " + requestPgIp)`. A traceroute toward an address that drops probes can take a long time to walk all its hops. `lsof` on a busy host is not quick either. Meanwhile the thread that was trying to reach the payment gateway sits in diagnostic logging instead of returning its error. The helpers exist to describe a failure, so they should not make that failure last much longer.

There is a second, quieter hang. The process's standard error is never read. A command that writes enough to stderr fills the pipe buffer and blocks on its next write. Then it never closes stdout, and `readLine` never sees end of stream. traceroute, for one, writes its header line to stderr, so this helper already runs commands that use that stream.

What I want is a bounded wait. A limit in milliseconds applies to the whole run. When the limit passes, the shell is destroyed and the helper returns. The existing one-argument methods keep their signatures and fall back to a default limit of 30 seconds in `DEFAULT_SHELL_TIMEOUT`. Two-argument overloads let a caller choose a different limit. Zero or negative means "no limit", which is the old behaviour. `Thread.join(0)` waits forever, so that falls out naturally.

A blocking `readLine` cannot be given a deadline, so the reading has to move off the caller's thread. The caller then waits with `join(timeout)`. I considered polling `InputStream.available()` in a sleep loop on the caller's thread. That turns line assembly into byte juggling, and it still cannot tell "no data yet" from "stream closed". A small reader thread per stream is simpler, and it also drains stderr: one instance keeps its lines, the other discards them.

The two helpers today are copies of the same process plumbing with different loop bodies. Rather than add the deadline logic twice, I move the plumbing into one private `runShell` that returns the finished or unfinished reader. `execShell` takes `getOutput()`, and `execShellGetLastLine` takes `getLastLine()`. The Windows early return of "N/A" stays in each public two-argument method exactly where it was.

Closing the streams needs care. The old code closed `in` from the calling thread in `finally`. `BufferedReader.close()` synchronizes on the same lock that `readLine()` holds while it blocks. If the deadline has passed and the reader thread is still stuck in `readLine`, closing from the caller could block the caller again, which defeats the point. So each reader thread closes its own stream when its loop ends or fails. The caller only closes the shell's stdin and calls `destroy()`. The reader threads are daemons, so a child that outlives the shell cannot keep the JVM from exiting.

What each helper returns after a timeout differs, and on purpose. For `execShell` the partial output is valuable: the hops a traceroute printed before the limit are exactly what someone reading the error log wants. It returns whatever lines arrived, each still followed by the platform line separator, as today. For `execShellGetLastLine` the last line of unfinished output is not the last line. For `lsof | wc -l` it is not even meaningful. So the reader records whether it reached end of stream. `getLastLine()` returns null unless it did, and the helper then answers "N/A". That also keeps the current rule that a read failure before the loop ends leaves "N/A", and that no output at all gives "N/A".

Take two examples. With `echo hello`, the present code returns "hello" plus the line separator from `execShell` and "hello" from `execShellGetLastLine`. The new code returns the same, because the shell exits long before 30 seconds and the reader reaches end of stream. With `sleep 120; echo done`, the present `execShell` blocks for about 120 seconds and returns "done" plus the separator. The new one returns "" after 30 seconds, and `execShellGetLastLine` returns "N/A" instead of "done".

When the shell cannot be started, `Runtime.exec` throws. Today that is swallowed: `execShell` returns the empty buffer and `execShellGetLastLine` keeps its "N/A". `runShell` returns null in that case, and the two callers map null to "" and "N/A" respectively. A `process.destroy()` on a null process is still wrapped in its own try, as before.

An interrupt while waiting in `join` is the one exception I do not swallow silently. I catch `InterruptedException` separately and restore the interrupt flag on the current thread before falling through to the normal cleanup. That way a caller that is being shut down still sees it. Every other exception keeps the file's habit of being ignored.

The reader writes to its buffer while the caller may already be taking a snapshot after a timeout. So appends, the last line and the completed flag are guarded by a private lock object, not by the `Thread` instance, whose monitor `join` itself uses. A snapshot taken after the deadline is a consistent prefix of the output. Lines that arrive later are simply not reported.

The comments need matching updates. The class header says the helpers read standard output "to the end and then destroy the process". The comment in `execShell` says the trailing exit makes the loop finish. The javadoc of `execShellGetLastLine` mentions only "a failure before the loop ends". All three must now describe the limit and the stderr draining.

A test should pin down four things. A quick command still gives identical output from both helpers. A command that sleeps past a small explicit limit, say 500 ms, returns within roughly that time. `execShell` then returns only the lines printed before the limit, and `execShellGetLastLine` returns "N/A". A command writing far more than a pipe buffer to stderr completes instead of hanging. A limit of 0 still waits for a slow command to finish.

@@ -2,8 +2,10 @@
  * Helpers for timing a step and for running a shell command. getLapTime formats the gap between
  * two timestamps as seconds with three decimals, treating it as milliseconds, and checkLapTime
  * says whether that gap reached a limit. execShell and execShellGetLastLine start /bin/sh, feed it
- * the command, read its standard output to the end and then destroy the process. Errors inside
- * every method are swallowed, so callers get a default or partial result instead of an exception.
+ * the command and read its standard output on a separate thread, waiting at most a time limit
+ * (30 seconds unless the caller gives one). Standard error is drained and discarded. The shell is
+ * destroyed afterwards, finished or not. Errors inside every method are swallowed, so callers get
+ * a default or partial result instead of an exception.
  */
 package kr.co.elviren.nicepay.adapter.util;
 
@@ -18,6 +20,12 @@
  * 
  */
 public class CommonUtil {
+
+	/**
+	 * Longest time, in milliseconds, that execShell and execShellGetLastLine wait for a command
+	 * when the caller gives no limit of its own.
+	 */
+	private static final long DEFAULT_SHELL_TIMEOUT = 30000L;
 
 	/**
 	 * 처리시간을 계산해서 String 형태로 리턴한다.
@@ -87,6 +95,19 @@
      * @return
      */
 	public static String execShell(String command) {
+		return execShell(command, DEFAULT_SHELL_TIMEOUT);
+	}
+
+	/**
+	 * Shell 실행결과값을 String 값으로 리턴한다.<br>
+	 * Waits at most pTimeoutMillis milliseconds. Zero or negative waits without limit. When the
+	 * limit passes, the shell is stopped and the output read so far is returned.
+	 * 
+	 * @param command
+	 * @param pTimeoutMillis
+	 * @return
+	 */
+	public static String execShell(String command, long pTimeoutMillis) {
 		// Windows OS인 경우 N/A를 리턴한다.  
 		if(System.getProperty("os.name") != null &&
 				System.getProperty("os.name").toLowerCase().startsWith("windows")) {
@@ -94,90 +115,149 @@
 			return "N/A";
 		}
 
-		StringBuffer result = new StringBuffer();
-		Runtime runTime = null;
-		Process process = null;
-		PrintWriter out = null;
-		BufferedReader in = null;
-
-		try {
-			runTime = Runtime.getRuntime();
-			process = runTime.exec("/bin/sh");
-			out = new PrintWriter(new BufferedOutputStream(process.getOutputStream()));
-			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// The command goes to the shell's standard input. Only standard output is read back.
-			out.println(command);
-			// The trailing exit ends the shell, so readLine reaches end of stream and the loop
-			// below finishes.
-			out.println("exit");
-			out.flush();
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				// Every line, the last included, gets the platform line separator appended.
-				result.append(line + System.getProperty("line.separator"));
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				if(in != null)
-					in.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				if(out != null)
-					out.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				process.destroy();
-			} catch (Exception e) {
-			}
-		}
-
-		return result.toString();
+		ShellOutputReader reader = runShell(command, pTimeoutMillis);
+		if(reader == null) {
+			return "";
+		}
+
+		// Whatever standard output arrived before the limit is returned, even when the command
+		// had to be stopped. Every line, the last included, ends with the platform line separator.
+		return reader.getOutput();
 	}
 	
     /**
-     * Runs the command like execShell but keeps only the last output line, trimmed. No output, or
-     * a failure before the loop ends, leaves "N/A".
+     * Runs the command like execShell but keeps only the last output line, trimmed. No output,
+     * a read failure, or a command that does not finish within the default limit leaves "N/A".
      */
     public static String execShellGetLastLine(String command) {
+    	return execShellGetLastLine(command, DEFAULT_SHELL_TIMEOUT);
+    }
+
+    /**
+     * Same as execShellGetLastLine(String) but waits at most pTimeoutMillis milliseconds. Zero or
+     * negative waits without limit. Output cut short by the limit gives "N/A".
+     */
+    public static String execShellGetLastLine(String command, long pTimeoutMillis) {
     	// Windows OS인 경우 또는 Shell 실행이 불가능한 환경일 경우 N/A를 리턴한다.  
     	if(System.getProperty("os.name") != null &&
     			System.getProperty("os.name").toLowerCase().startsWith("windows")) {
     		return "N/A";
     	}
     	
-        String result = "N/A";
-        Runtime runTime = null;
-        Process process = null;
-        PrintWriter out = null;
-        BufferedReader in = null;
-        
-        try {
-            runTime = Runtime.getRuntime();
-            process = runTime.exec("/bin/sh");
-            out = new PrintWriter(new BufferedOutputStream(process.getOutputStream()));
-            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            out.println(command);
-            out.println("exit");
-            out.flush();
-            
-            String line = "";
-            String lastLine = "N/A";
-            while ((line = in.readLine()) != null) {
-            	lastLine = line;
-            }
-            result = lastLine.trim();
-        } catch(Exception e) {
-        } finally {
-            try { if (in != null) in.close(); } catch(Exception e) {}
-            try { if (out != null) out.close(); } catch(Exception e) {}
-            try { process.destroy(); } catch(Exception e) {}
+        ShellOutputReader reader = runShell(command, pTimeoutMillis);
+        if (reader == null) {
+            return "N/A";
         }
-        
-        return result;
+
+        // Output cut short by the limit or by a read error has no reliable last line.
+        String lastLine = reader.getLastLine();
+        if (lastLine == null) {
+            return "N/A";
+        }
+        return lastLine.trim();
     }
+
+	/**
+	 * Starts /bin/sh, feeds it the command followed by exit and reads standard output on a
+	 * separate thread, waiting at most pTimeoutMillis milliseconds (zero or negative waits
+	 * without limit). Standard error is drained and discarded so a command cannot block on a
+	 * full pipe. The shell is destroyed afterwards either way. Returns null when the shell could
+	 * not be started.
+	 */
+	private static ShellOutputReader runShell(String command, long pTimeoutMillis) {
+		Process process = null;
+		PrintWriter out = null;
+		ShellOutputReader outReader = null;
+
+		try {
+			process = Runtime.getRuntime().exec("/bin/sh");
+			out = new PrintWriter(new BufferedOutputStream(process.getOutputStream()));
+			// Both readers close their own streams when they finish. Closing them here while a
+			// read is still blocked could hang this thread as well.
+			ShellOutputReader errReader = new ShellOutputReader(
+					new BufferedReader(new InputStreamReader(process.getErrorStream())), false);
+			outReader = new ShellOutputReader(
+					new BufferedReader(new InputStreamReader(process.getInputStream())), true);
+			errReader.start();
+			outReader.start();
+			// The command goes to the shell's standard input. Only standard output is kept. The
+			// trailing exit ends the shell, so the output reader normally reaches end of stream
+			// well before the limit.
+			out.println(command);
+			out.println("exit");
+			out.flush();
+			outReader.join(pTimeoutMillis > 0 ? pTimeoutMillis : 0L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		} finally {
+			try {
+				if(out != null)
+					out.close();
+			} catch (Exception e) {
+			}
+
+			try {
+				process.destroy();
+			} catch (Exception e) {
+			}
+		}
+
+		return outReader;
+	}
+
+	/**
+	 * Reads one stream of the shell on its own thread. It is a daemon, so a command that never
+	 * ends cannot keep the JVM alive.
+	 */
+	private static class ShellOutputReader extends Thread {
+		private final Object lock = new Object();
+		private final BufferedReader reader;
+		private final boolean keepOutput;
+		private final StringBuffer output = new StringBuffer();
+		private String lastLine = null;
+		private boolean completed = false;
+
+		ShellOutputReader(BufferedReader pReader, boolean pKeepOutput) {
+			reader = pReader;
+			keepOutput = pKeepOutput;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					if(keepOutput) {
+						synchronized (lock) {
+							output.append(line + System.getProperty("line.separator"));
+							lastLine = line;
+						}
+					}
+				}
+				synchronized (lock) {
+					completed = true;
+				}
+			} catch (Exception e) {
+			} finally {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		String getOutput() {
+			synchronized (lock) {
+				return output.toString();
+			}
+		}
+
+		/** Last line read, or null when the stream was not read to its end. */
+		String getLastLine() {
+			synchronized (lock) {
+				return completed ? lastLine : null;
+			}
+		}
+	}
 }
